When one of the accelerometer tests fails, the report says very little. A leftover sensor listener shows up as a bare assertion error with no text. An unexpected error code shows two numbers and drops the script error that carried it. Two of the three tests that expect monitoring to be over also never check that a later reading stays away from the script. Make these failures say what went wrong and at which point, keep the original error attached, and have all three tests confirm that a late reading changes nothing.

Three tests end their monitoring check with assertFalse on shadowSensors.hasListener(SensorRegistry.getInstance(), sensor), and none of them passes a message. If the listener is still registered, JUnit raises an AssertionError with no text. The reader gets a line number and has to open the source to learn that a sensor was left running, and whether that came after an explicit stop or after a single retrieved reading. The comments next to those assertions hold exactly the information the failure lacks.

The catch block for LuaError has a related problem. It compares the code with 100 and then forgets the exception. Suppose the call fails with code 101 for some other reason. Today the output is that 100 was expected and 101 was found, and the LuaError, with its own text and stack trace, is gone. That error is the one thing that would explain the mismatch, so I want it to travel with the failure as its cause. With the new check the same input reads "starting without a sensor: expected error code 100 but got 101 from", followed by the error's own description, and its trace is printed underneath. With code 100 the check passes silently, as it does now.

There is also a gap in what is checked. The first test goes on after the listener assertion: it sends a reading with x = 3 and confirms that the script still holds "1:9.5". The started-twice test and the single-reading test stop at the listener question. That question only concerns the object SensorRegistry.getInstance() returns. If some other listener were left behind, for instance one from the first of two starts, hasListener on the registry instance could be false while readings still arrived. The behaviour the test names promise is about readings, so a late reading is the more direct evidence.

Since the three endings want the same two checks, I put them in one private helper, assertStopped, which takes a short phrase for the moment, the shadow, the sensor and the text the script should still hold. Adding a message string to each assertFalse in place would be the smaller step, but it would repeat nearly the same sentence three times and leave the late reading in one test only. The helper first asserts that the registry no longer listens, then sends the reading, then compares run("") with the expected text. That order is the one the first test already uses, so nothing it checks is lost.

The late reading has to be distinguishable from what each test has already recorded, otherwise the comparison proves nothing. The values 3, 0, 0 that the first test sends today serve all three. In the single-reading test the recorded value is "-4", taken from y, and a second delivery would carry y = 0, so the text would probably turn into "0" and the comparison would fail. In the started-twice test the recorded text is "b", and another delivery would probably append to it. In the first test x = 3 and z = 0 differ from "1:9.5".

For the error code I write the comparison by hand and throw an AssertionError built with a message and a cause. The assertEquals overload that takes a message could carry the text of the error, but it has no place for the throwable, and the stack trace is the useful half. An assertThrows style would depend on the JUnit version in use, which I would have to check first, and it would not attach the cause on a wrong code either. The existing try, fail and catch shape therefore stays.

The helper declares throws Exception, because run and the event delivery are used here only in methods that declare it. I keep the late reading inside the helper, not as a parameter, because no test needs a different one.

What the tests should pin down is unchanged in intent: code 100 when there is no sensor, no registered listener once monitoring is over, and a script value that a later event cannot alter. To see the messages work, it is enough to pass a wrong expected code or a wrong recorded text for a moment and read the report; a normal run should stay as quiet as it is today.

@@ -70,6 +70,30 @@
     @After
     public void dispose() {
         KonyJSVM.disposeContext(null);
+    }
+
+    /**
+     * Checks that monitoring is over: SensorRegistry's instance no longer listens to the sensor, and
+     * a late reading leaves what the script has seen as it is. The text in when completes the
+     * failure messages.
+     */
+    private static void assertStopped(String when, ShadowSensorManager shadowSensors, Sensor sensor, String seen)
+            throws Exception {
+        assertFalse("the accelerometer listener is still registered " + when,
+                shadowSensors.hasListener(SensorRegistry.getInstance(), sensor));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {3f, 0f, 0f}).build());
+        assertEquals("a late reading changed what the script has seen " + when, seen, run(""));
+    }
+
+    /**
+     * Checks the code of an error that a script call raised. On a mismatch the error goes along as
+     * the cause, so that the report shows where the unexpected one comes from.
+     */
+    private static void assertErrorCode(String when, int expected, LuaError e) {
+        if (e.getErrorCode() != expected) {
+            throw new AssertionError(when + ": expected error code " + expected + " but got " + e.getErrorCode()
+                    + " from " + e, e);
+        }
     }
 
     @Test
@@ -85,11 +109,9 @@
         // The callback ran once for the one reading.
         assertEquals("1:9.5", run(""));
         run("kony.accelerometer.stopMonitoringAcceleration();");
-        // Stopping unregisters the listener that SensorRegistry's instance holds.
-        assertFalse(shadowSensors.hasListener(SensorRegistry.getInstance(), sensor));
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {3f, 0f, 0f}).build());
-        // A reading after the stop no longer reaches the script, so seen is unchanged.
-        assertEquals("1:9.5", run(""));
+        // Stopping unregisters the listener that SensorRegistry's instance holds. A reading after the
+        // stop no longer reaches the script, so seen is unchanged.
+        assertStopped("after stopMonitoringAcceleration", shadowSensors, sensor, "1:9.5");
     }
 
     @Test
@@ -104,8 +126,9 @@
         // second listener.
         assertEquals("b", run(""));
         run("kony.accelerometer.stopMonitoringAcceleration();");
-        // A single stop is enough to remove the listener.
-        assertFalse(shadowSensors.hasListener(SensorRegistry.getInstance(), sensor));
+        // A single stop is enough to remove the listener, and neither callback hears of a later
+        // reading.
+        assertStopped("after two starts and one stop", shadowSensors, sensor, "b");
     }
 
     @Test
@@ -115,7 +138,7 @@
             fail("started without a sensor");
         } catch (LuaError e) {
             // With no accelerometer registered yet, the call fails with error code 100.
-            assertEquals(100, e.getErrorCode());
+            assertErrorCode("starting without a sensor", 100, e);
         }
         ShadowSensorManager shadowSensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -124,8 +147,9 @@
         shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {0f, -4f, 0f}).build());
         // y = -4 reaches the callback and reads back as "-4".
         assertEquals("-4", run(""));
-        // one reading only: the sensor is stopped again
-        assertFalse(shadowSensors.hasListener(SensorRegistry.getInstance(), sensor));
+        // one reading only: the sensor is stopped again, and a second reading does not replace the
+        // first
+        assertStopped("after the one reading was retrieved", shadowSensors, sensor, "-4");
     }
 
     @Test
